The centre zoom and fade does not show when a list first opens. Every item sits at full size and full opacity until the user scrolls horizontally, and then items suddenly shrink and fade. A list set up as vertical never gets the effect at all, although the layout manager accepts an orientation. The effect should be in place as soon as items are laid out, again after any later layout, and in vertical lists too, measured from the vertical centre. The strength and falloff should stay the same, and a list of zero size must not break.

The work of the effect happens in obtain(), which walks the children and derives a scale from each child's distance to the midpoint. The timing is the first problem. init() calls obtain() during construction, when there are no children, and its own comment says that the effect first appears on a horizontal scroll. The horizontal scroll override then calls obtain() after moving the children. No layout pass leads to it, so the first frame shows items untouched.

The second problem is the axis. obtain() takes its midpoint from width and each child's midpoint from getDecoratedLeft and getDecoratedRight, and the only scroll path that calls it is the horizontal one, which returns 0 in its other branch. A vertical list still scrolls through LinearLayoutManager, but nothing recalculates the effect. The dialog that shows the list of cities passes an orientation as well as a context, probably the horizontal one, so the missing initial effect is the part its users would notice.

For the timing, I override onLayoutCompleted and call obtain() there after super. The alternative is onLayoutChildren, but RecyclerView can call that several times for one pass, for example while measuring or during the pre-layout step for animations, and the positions at those moments need not be final. onLayoutCompleted runs once the pass has finished, so the bounds that obtain() reads are the settled ones. The super call has to stay, because LinearLayoutManager clears its pending scroll state there. This hook also covers data changes, resizes and scrollToPosition, since each of them leads to a layout pass.

For the axis, calling obtain() from a vertical scroll would not be enough. In a vertical list 1000 wide, a row that fills the width has its horizontal centre at 500, which is exactly the midpoint, so d is 0 and the scale is 1 for every row wherever it sits. The measurement itself has to follow the orientation. obtain() therefore chooses between width and height for the midpoint, and between left/right and top/bottom for each child. I keep this inside the one method instead of writing a vertical twin, because the falloff formula is identical on both axes and two copies could drift apart. scrollVerticallyBy then mirrors the horizontal override: it scrolls through super, calls obtain() and returns the scrolled distance.

Take a horizontal list 1000 wide with a child from 250 to 450, so its centre is at 350. The midpoint is 500, d1 is 300 and d is 150, which gives a scale of 0.85. Under the present code that child stays at scale 1 after the first layout and only drops to about 0.85 once a small scroll happens. With the new hook it has 0.85 when the first layout completes, and a later scroll continues smoothly from there.

Now take a vertical list 1000 high with a row from 250 to 450. Today the row stays at scale 1 however far the user scrolls. Under the new code its centre of 350 is compared with half the height, so it gets the same 0.85. A row centred at 100 has a raw distance of 400, which is capped at 300, and ends at 0.7. The horizontal formula and its limits do not move.

Running after layout makes one edge case more relevant. If the list has no extent along the scroll axis, the midpoint and d1 are both 0, d is capped to 0, and the division in the scale formula becomes 0 divided by 0, which is NaN. Recent Android versions reject NaN as a view scale with an exception. obtain() therefore returns early when d1 is not positive. Nothing is lost, because such a list displays nothing, and the next layout with a real size applies the effect. The call during construction also takes this early exit.

One limit remains. The default item animator also writes the alpha of a child, so an item that fades in after an insertion can probably finish at full opacity until the next scroll or layout. Solving that belongs in an item animator rather than in this class, so I leave it. The comments that tie the effect to horizontal scrolling do have to change, because they would be false otherwise.

Tests should lay out a horizontal list of known width without scrolling and check the scale and alpha of a child at the centre, one partway out and one beyond the cap. The same three checks should run on a vertical list, after layout and again after a vertical scroll. A layout with zero extent should complete without an exception, and switching the orientation on an existing manager should give values for the new axis after the layout that follows.

@@ -1,8 +1,9 @@
 /*
  * Scales a text view inside each visible child and fades the child by how far the child's
- * horizontal centre lies from the centre of the layout, redoing this after every horizontal
- * scroll. The scale falls linearly from 1 at the centre to 1 − 0.3 = 0.7 at a distance of 0.6 of
- * half the width, and stays 0.7 beyond that; alpha takes the same value.
+ * centre lies from the centre of the layout along the scroll axis, redoing this after every
+ * layout pass and every scroll. The scale falls linearly from 1 at the centre to 1 − 0.3 = 0.7 at
+ * a distance of 0.6 of half the width (half the height in a vertical list), and stays 0.7 beyond
+ * that; alpha takes the same value.
  */
 package club.dalvevan.happysushi.view.customviews
 
@@ -15,8 +16,8 @@
 import kotlin.math.min
 
 /**
- * Shrinks and fades views depending on their distance from the horizontal centre of the
- * screen.
+ * Shrinks and fades views depending on their distance from the centre of the list, measured
+ * horizontally in a horizontal list and vertically in a vertical one.
  */
 class CenterZoomLayoutManager : LinearLayoutManager {
 
@@ -38,27 +39,38 @@
 
     /**
      * At construction the manager has no children yet, so this first pass changes nothing; the
-     * effect first appears on a horizontal scroll.
+     * effect first appears once a layout pass has placed children.
      */
     fun init() {
         obtain()
     }
 
+    /**
+     * Applies scale and alpha to every child according to its current position on the scroll
+     * axis.
+     */
     fun obtain() {
-        val midpoint = width / 2f
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val midpoint = (if (horizontal) width else height) / 2f
         val d0 = 0f
         val d1 = mShrinkDistance * midpoint
+        // Without any extent the scale below would be 0 / 0 = NaN, which views may reject.
+        if (d1 <= 0f) return
+
         val s0 = 1f
         val s1 = 1f - mShrinkAmount
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                val childMidpoint =
+                val childMidpoint = if (horizontal) {
                     (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                // Example: width 1000 gives midpoint 500 and d1 300; a child centred at 350 has d
-                // 150, so scale = 1 − 0.3 × 150/300 = 0.85. Capping d at d1 keeps the scale at or
-                // above 0.7.
+                } else {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                }
+                // Example: a horizontal list 1000 wide has midpoint 500 and d1 300; a child centred
+                // at 350 has d 150, so scale = 1 − 0.3 × 150/300 = 0.85. Capping d at d1 keeps the
+                // scale at or above 0.7.
                 val d = min(d1, abs(midpoint - childMidpoint))
                 val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
                 // Children without this text view keep their size and get only the alpha change.
@@ -67,6 +79,15 @@
                 child.alpha = scale
             }
         }
+    }
+
+    /**
+     * Child positions are final here, so the effect is in place before the user scrolls and is
+     * refreshed after data or size changes.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        obtain()
     }
 
     override fun scrollHorizontallyBy(
@@ -83,4 +104,19 @@
             0
         }
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        return if (orientation == RecyclerView.VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            // Runs after the scroll, so child positions already include dy.
+            obtain()
+            scrolled
+        } else {
+            0
+        }
+    }
 }
